Saving bytes through FileStorage always replaces the whole file, both on external storage and in the internal fallback. A caller that wants to add records to an existing file, such as a growing data or log file, has to read the old text back, join it and rewrite everything. Callers should be able to ask for their bytes to be appended instead, while existing two-argument calls keep overwriting exactly as now.

Today saveBytes picks its target on each call. When external storage is mounted it makes sure the file exists and then opens a FileOutputStream with the append flag hard-coded to false. When storage is not mounted it hands off to saveInternal, which opens the private file with Context.MODE_PRIVATE. Both branches truncate. No caller can keep what is already in the file, even though both underlying APIs support appending directly. FileOutputStream takes a boolean and openFileOutput accepts Context.MODE_APPEND.

I want an append flag on both saveBytes and saveInternal. The existing two-argument methods stay and pass false, so TrafficRecorder's saveBytes call and every other current caller keep their result codes and overwrite behaviour. I considered leaving saveInternal alone and emulating append in saveBytes with readInternalFile followed by a rewrite. That approach decodes and re-encodes the text in the default charset. It reads with a single available()-sized read. It also turns a missing file and a read error both into an empty string. The flag avoids all of that. MODE_APPEND on its own still yields a private file, because MODE_PRIVATE is the zero value, so the ternary only decides where the write starts. The try/finally close and the mapping of FileNotFoundException to RESULT_FAILED and other errors to RESULT_IO_ERROR stay as they are in both methods.

Suppose the file holds "abc" and the bytes "def" are saved. Under the current lines the file then holds "def". With the new three-argument call and append set to true it holds "abcdef", and saveBytes returns RESULT_SUCCESS in both cases. With append set to false the result is "def" as before. On the external branch the ensureFileExists(filePath, true) call still runs first. For an append that is harmless: it only creates an empty file when none exists, and the append then starts at offset zero. Appending to a missing internal file likewise creates it.

There are some edge cases. The internal fallback still keys on the last path segment. Two external paths ending in the same name therefore append into one shared internal file, which I mention in the doc comment. Without a Context, saveInternal still returns RESULT_IO_ERROR without trying, whatever the flag says. A mount state that changes between calls can split appended data between external and internal copies. That is already true for overwrites, and I leave it as it is. The saveBytes comment currently says it "overwrites the file". The saveInternal comment says it replaces earlier content. Both statements stay correct for the two-argument forms, and the new overloads get their own comments.

A test should save "abc" and then append "def", and expect "abcdef" back from readFileText, both with storage mounted and on the internal path with a Context set. It should also confirm that the two-argument form still overwrites, and that append without a Context returns RESULT_IO_ERROR.

@@ -46,12 +46,22 @@
      * returns RESULT_IO_ERROR without trying.
      */
     public static int saveInternal(String filePath, byte[] b) {
+        return saveInternal(filePath, b, false);
+    }
+
+    /**
+     * Like saveInternal(String, byte[]), but when append is true b is written after the existing
+     * content instead of replacing it; a missing file is created. The file stays private either
+     * way.
+     */
+    public static int saveInternal(String filePath, byte[] b, boolean append) {
         int result = RESULT_IO_ERROR;
         if (context != null) {
             try {
                 String fileName = getFileName(filePath);
-                FileOutputStream outStream = context.openFileOutput(fileName,
-                        Context.MODE_PRIVATE);
+                // MODE_APPEND keeps the file private and only changes where the write starts.
+                int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+                FileOutputStream outStream = context.openFileOutput(fileName, mode);
                 try {
                     outStream.write(b);
                 } finally {
@@ -230,13 +240,22 @@
      * other errors.
      */
     public static int saveBytes(String filePath, byte[] b) {
+        return saveBytes(filePath, b, false);
+    }
+
+    /**
+     * Like saveBytes(String, byte[]), but when append is true b is added after the existing
+     * content of the external file or, when unmounted, of the internal file of the same name.
+     * Result codes are the same as for saveBytes(String, byte[]).
+     */
+    public static int saveBytes(String filePath, byte[] b, boolean append) {
         int result = RESULT_SUCCESS;
         try {
             if (!FileStorage.isExternalStorageMounted()) {
-                result = saveInternal(filePath, b);
+                result = saveInternal(filePath, b, append);
             } else {
                 FileStorage.ensureFileExists(filePath, true);
-                FileOutputStream fos = new FileOutputStream(filePath, false);
+                FileOutputStream fos = new FileOutputStream(filePath, append);
                 try {
                     fos.write(b);
                 } finally {
